When an id cannot be turned into a number, the query helpers fail with the bare parser message, such as For input string: "abc". Nothing in it says which entity was being loaded, where in the id list the bad value sat, what type it had, or whether it came from a data object's primary key. In the ordered list load, the bad id is only noticed after a query has already run.

A bad id should fail with a NumberFormatException that carries this context, and the list load should reject it before querying.

Every id conversion in this class ends up in getIdByObject. It unwraps a DynamicObject to its primary key and returns null for null or blank input. Numbers go through longValue, and anything else goes to Long.parseLong on the trimmed text. Text that is not a number therefore throws the JDK's NumberFormatException, whose message is only the offending string. getDyObjId, getDynamicObjectOrId and loadDynamicObjectListById all pass that exception on unchanged. A caller several layers up then sees For input string: "x1", with no entity, no position and no type.

I want to keep the exception type. Callers may catch NumberFormatException today, and getDyObjId is used on field values in a DTO and a form-view utility. A new exception class or an IllegalArgumentException wrapper would break that. So every richer message is a new NumberFormatException with the original attached through initCause, since that class has no cause constructor. A small private factory that builds it keeps each call site to one line. That factory is the only addition, and it is private.

Inside getIdByObject, the text is trimmed once, and the parse is wrapped. The new message says whether the value was a data object's primary key or a plain id, and gives the trimmed text and the runtime class of the value. Null, blank and Number inputs keep their current paths and results. The inline comment that says Long.parseLong throws NumberFormatException now says the exception names the value and its type, so it stays true.

getDynamicObjectOrId knows formId, so it catches that exception around getDyObjId and adds the entity in front. For example, getDynamicObjectOrId("eafc_business_type", "x1") now fails with "Cannot load eafc_business_type: Cannot convert id 'x1' of type java.lang.String to Long". Today it fails with For input string: "x1". An id of 0, and the early return of null, are untouched because the try only wraps the conversion.

loadDynamicObjectListById is the odd one. Today it passes ids.toArray() straight into loadToMapById, which puts them into an "in" filter. Only afterwards does it call getDyObjId on each caller id to look up the map. A value like "abc" goes into the query first and fails only in the second loop, or fails in the query with an unrelated message. I convert all ids to Long keys up front, with a running index. A failure names the entity and the position, for example "Cannot load eafc_base_bill by id at position 2: Cannot convert id 'abc' of type java.lang.String to Long". The second loop then walks those keys, so duplicates still appear twice, order still follows the caller, and "7" still finds the row stored under 7L. I considered passing the converted Longs to loadToMapById instead of the raw ids. That would change what the filter receives for every valid call, which is not what this task is about, so the load still gets ids.toArray() exactly as before.

The one visible behaviour difference for valid input is none. Null ids still become 0L and find nothing. For invalid input the difference is that the list load now throws before any query, and the message is longer. Both are what the task asks for. loadToMapById converts loaded primary keys, not caller input, so it needs no change. getKeyValue never parses text, so it needs none either.

The index is counted with a plain counter rather than ids.get(i). The parameter is a List of unknown kind, and indexed access on a linked list would be quadratic.

Tests should pin down several cases. getIdByObject(" 42 ") still returns 42L, and getIdByObject("") still returns null. getIdByObject("abc") throws NumberFormatException whose message contains 'abc' and java.lang.String, with a NumberFormatException cause. A DynamicObject whose key is a non-numeric string produces the "primary key of data object" wording. getDynamicObjectOrId with a bad id carries the formId prefix and performs no load. loadDynamicObjectListById with ["1", "abc"] reports position 1 and never reaches the query.

@@ -48,7 +48,12 @@
         if (objOrId instanceof DynamicObject && !isReload) {
             return (DynamicObject) objOrId;
         }
-        Long id = getDyObjId(objOrId);
+        Long id;
+        try {
+            id = getDyObjId(objOrId);
+        } catch (NumberFormatException e) {
+            throw invalidId("Cannot load " + formId + ": " + e.getMessage(), e);
+        }
         if (id == 0L) {
             return null;
         }
@@ -60,7 +65,8 @@
      */
     public static Long getIdByObject(Object objOrId) {
         // Numbers keep their value as long, and text is trimmed and parsed, e.g. " 42 " gives 42.
-        // Text that is not a number makes Long.parseLong throw NumberFormatException.
+        // Text that is not a number throws NumberFormatException naming the value, its type and
+        // whether it was a data object's primary key.
         Object id = objOrId instanceof DynamicObject ? ((DynamicObject) objOrId).getPkValue() : objOrId;
         if (id == null || id.toString().trim().isEmpty()) {
             return null;
@@ -68,7 +74,14 @@
         if (id instanceof Number) {
             return ((Number) id).longValue();
         }
-        return Long.parseLong(id.toString().trim());
+        String text = id.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            String source = objOrId instanceof DynamicObject ? "primary key of data object" : "id";
+            throw invalidId("Cannot convert " + source + " '" + text + "' of type "
+                    + id.getClass().getName() + " to Long", e);
+        }
     }
 
     /**
@@ -135,12 +148,24 @@
      * 按主键加载数据，按传入主键的顺序返回，不存在的主键跳过
      */
     public static List<DynamicObject> loadDynamicObjectListById(String formId, String fields, List<Object> ids) {
+        // Ids are converted before the load, so one that is not a number fails with its position
+        // and the entity instead of after a query has already run.
+        List<Long> keys = new ArrayList<>(ids.size());
+        int index = 0;
+        for (Object id : ids) {
+            try {
+                keys.add(getDyObjId(id));
+            } catch (NumberFormatException e) {
+                throw invalidId("Cannot load " + formId + " by id at position " + index + ": " + e.getMessage(), e);
+            }
+            index++;
+        }
         Map<Long, DynamicObject> dyObjMap = loadToMapById(ids.toArray(), formId, fields);
         List<DynamicObject> retList = new ArrayList<>(dyObjMap.size());
         // The caller's list drives the order, so an id passed twice appears twice, and an id
         // passed as "7" still finds the row stored under 7L.
-        for (Object id : ids) {
-            DynamicObject dyObj = dyObjMap.get(getDyObjId(id));
+        for (Long key : keys) {
+            DynamicObject dyObj = dyObjMap.get(key);
             if (dyObj != null) {
                 retList.add(dyObj);
             }
@@ -174,6 +199,15 @@
     }
 
     /**
+     * 主键转换失败时的异常：保持 NumberFormatException 类型，附带上下文并保留原异常为 cause
+     */
+    private static NumberFormatException invalidId(String message, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException(message);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
      * key 字段的值：引用字段取其主键，数字统一为 Long
      */
     private static Object getKeyValue(DynamicObject dyObj, String keyField) {
